The wallpaper preview is meant to show the chosen image full screen, but the confirm and cancel buttons stay on top of it the whole time, and tapping the image does nothing. The user therefore never sees the picture without the buttons before deciding. Tapping the image should hide both buttons with a short fade, and tapping it again should bring them back. A button that is on its way out should not react to a tap. If the user has hidden the buttons, they should remain hidden when the activity is recreated, for example on rotation.

The screen has one job, which is to let the user judge an image before it becomes the wallpaper. The header comment describes it as a full-screen preview and says that initData hides the system bars. The two buttons, binding.mixAddImage and binding.mixCancel, still sit on the screen for its whole life, because the listeners only confirm or finish and nothing ever changes the visibility of either button. Whatever lies beneath them cannot be inspected.

The natural gesture is a tap on the picture. The image is loaded into binding.previewImage, and initListeners is already the place where taps are wired, so a third listener belongs there. At present a tap on the image has no handler in initListeners. With the new listener, it flips controlsVisible and passes the new value to setControlsVisible. I prefer this to hiding the buttons on a timer, because a timer would take the decision buttons away from someone who has not asked for it. The screen still opens exactly as it does now, with both buttons shown.

Both buttons have to move together, so one function handles them as a list of View. Hiding ends in View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so the image cannot shift or resize if the layout happens to position it relative to a button. That matters here, since a picture that jumps when the buttons vanish would defeat the purpose of the preview.

The fade needs some care with quick taps. Suppose the user taps once and then again 100 ms later, while the 200 ms fade-out is still running. If the first animation were left alone, its end action could make the buttons invisible after the second tap had asked for them. I therefore cancel the running animation first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the earlier request is dropped. The second tap then sets View.VISIBLE and fades from the current alpha up to 1f.

There is also the question of what a tap on a half-faded button should do. Confirming applies a wallpaper, so an accidental confirmation is worse than a missed tap. I set isClickable to the requested visibility at once, before the fade starts. A button that is fading out then ignores clicks, and the touch probably falls through to the image, which brings the buttons back. When the buttons are shown again, they accept clicks from the first moment of the fade-in, which suits a user who already knows what to press.

Rotation is the other case that needs handling. A plain field would return to true in the recreated activity, so the buttons would reappear over the picture that the user had just cleared. I save controlsVisible in onSaveInstanceState and read it back in onCreate. Holding it in one of the view models would also survive rotation, but it would not survive the process being killed in the background. It is also purely state of this screen's views, so the saved instance state is the better home.

In onCreate the restore happens after super.onCreate, because by then the base class has probably inflated the binding and run the init functions. It acts only when the saved value is false, and it applies the hidden state without a fade, so the buttons do not flash on screen. On a first launch savedInstanceState is null, the comparison with false fails, and the buttons are not touched at all. Their layout attributes therefore apply unchanged until the user first taps the image.

Two traces make this concrete. Starting from controlsVisible equal to true, a tap on the image does nothing today. With the change, controlsVisible becomes false, both buttons animate to alpha 0f over 200 ms, and then they become INVISIBLE. If the device is then rotated, the bundle holds false, and the new activity sets alpha 0f and INVISIBLE directly. The next tap makes the buttons visible again and raises their alpha to 1f.

The confirm and cancel handlers keep their behaviour. Confirm still does nothing when the intent carries no URI, and cancel still calls finish(). An intent without a URI leaves the image empty, but the tap still toggles the buttons, so the user can always get them back. The companion object stays and gains only two private constants, which means any code that refers to it keeps compiling.

Two things should be checked on a device. The first is that no other view in the layout covers the image and swallows the tap. The second is accessibility: the image becomes clickable, so a screen reader can announce it as an action, and it probably deserves a content description in the layout. I leave that out because it belongs to the resources and not to this class.

A test should launch the activity, click the image, and assert that both buttons end up INVISIBLE, then click again and assert VISIBLE with alpha 1f. It should also recreate the activity while the buttons are hidden and assert that they stay hidden, and recreate it while they are shown and assert that they stay shown. A last case should click the image twice in quick succession and check that the buttons are still visible after more than 200 ms. That case pins down the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the image whose URI arrives as the intent data, and lets the user
  * confirm or cancel it. initData hides the system bars and loads the image with Coil, and
- * initListeners wires the two buttons. Confirming passes the URI to the wallpapers view model off
+ * initListeners wires the two buttons and the image itself. Tapping the image hides the buttons, so
+ * that nothing covers the picture, and tapping it again brings them back; hidden buttons stay
+ * hidden when the activity is recreated. Confirming passes the URI to the wallpapers view model off
  * the main thread, then sets RESULT_OK and finishes. onDestroy clears the view models and marks
  * the preview as closed in the store, but skips both when the activity is only being recreated for
  * a configuration change.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -32,9 +35,22 @@
     WallpaperPreviewHiltBase<ActivityWallpaperPreviewBinding>(ActivityWallpaperPreviewBinding::inflate) {
     private val wallpapersViewModel: WallpapersViewModel by viewModels()
     private val appViewModel: AppViewModel by viewModels()
+
+    // Whether the two buttons are shown, or are fading in, over the image.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel.onPreviewCreated()
+        // No fade here, so that hidden buttons do not flash up after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(visible = false, fade = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroy() {
@@ -59,6 +75,9 @@
             // If the intent carries no URI, this button does nothing.
             intent.data?.let { addSelectedImage(imageUri = it) }
         }
+        binding.previewImage.setOnClickListener {
+            setControlsVisible(visible = !controlsVisible, fade = true)
+        }
         binding.mixCancel.setOnClickListener {
             finish()
         }
@@ -80,6 +99,29 @@
         previewImage.load(intent.data)
     }
 
+    private fun setControlsVisible(visible: Boolean, fade: Boolean) {
+        controlsVisible = visible
+        val endAlpha = if (visible) 1f else 0f
+        // INVISIBLE rather than GONE keeps the layout, and with it the image, in place.
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(binding.mixAddImage, binding.mixCancel).forEach { control ->
+            // Cancelling also drops the end action of a fade started by an earlier tap.
+            control.animate().cancel()
+            // A button that is fading out must not confirm or cancel by accident.
+            control.isClickable = visible
+            if (fade) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(endAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = endAlpha
+                control.visibility = endVisibility
+            }
+        }
+    }
+
     private fun addSelectedImage(imageUri: Uri) {
         lifecycleScope.launch {
             // These steps run one after another, so the result is set and the activity finishes
@@ -96,5 +138,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
